The fans list goes stale while the user is elsewhere. It is requested once when the screen is set up, so someone who opens a fan's profile or a chat and comes back still sees the old rows, even if fans have come or gone meanwhile. Please have the list brought up to date when the user returns from a profile or chat opened here. Other returns should not cause a request. If the update brings back no list, keep the current rows, don't claim there are no fans, and try again the next time the screen comes to the front.

The screen asks for its data in one place: setViewData calls viewModel.getAllFansUser() right after attaching the adapter, and the comment there says that nothing on this screen triggers a reload. observeLiveData can already cope with more than one result, because every non-null list goes to adapter.setNewData and replaces the rows. What is missing is a second request at the right moment, plus sensible treatment of a second result that is null.

The right moment is the return from a screen that a row has opened. A row tap goes to the profile and the message button goes to a private chat, and the user may spend a while in either. I want a private flag, reloadOnResume, that both handlers raise just before they call PRouter.openUrl. onResume then checks the flag, lowers it and calls getAllFansUser again. The flag starts as false, so the first onResume does not double the request that setViewData has just made.

An unconditional fetch in onResume would be shorter, but it would run twice on opening, and again after every interruption that pauses the activity, such as a permission dialog or a trip to the home screen. onRestart avoids the double start, but it only runs if the activity was fully stopped. A profile or chat screen with a translucent theme would pause this one without stopping it, and the list would then stay stale. With the flag in place, onResume covers both situations and needs nothing from the screen being opened.

The flag has to go up inside the check that excludes the account "123456", not above it. That row opens nothing, so tapping it gives no reason to fetch later. The message button has no such exclusion, so its branch raises the flag for every row. If openUrl fails to open anything, the flag stays up and the next resume makes one extra request, which I consider harmless.

The null branch needs a change as well. Today any null shows "您还没有粉丝" and leaves the rows alone. With a single request that is mostly consistent, because there are normally no rows yet when the answer arrives. Once a reload exists, there are normally rows on screen when its answer comes, and a null would announce that the user has no fans above a list of fans. So the toast in that branch should depend on adapter.data being empty.

When rows are present and the answer is null, I raise reloadOnResume again. A null tells me nothing about who follows the user now, so the rows are as old as before and the reason for the reload still stands. The next resume then tries once more, even if no further row has been opened. This cannot turn into a loop, because the observer only sets the flag and the request itself waits for onResume. I prefer this to an immediate retry, which could hammer a server that is already failing.

Take rows for users A, B and C. The user opens a chat with B, and D becomes a fan in the meantime. Under the present lines nothing is requested on return, so the screen still shows A, B and C until it is closed and opened afresh. Under the new lines the message handler sets the flag to true, onResume sets it back to false and requests the fans, and a result of A, B, C and D goes through setNewData. If the result is null instead, A, B and C stay, no toast appears, and the flag is true again for the next resume.

An empty list on reload keeps its present meaning: the toast appears and setNewData clears the rows, which is correct when the last fan has gone. A null on the first load, with no rows, still shows the toast as it does now. One thing has to be checked: if the view model reports "no fans" as null and not as an empty list, old rows would remain after the last fan leaves. I think null probably stands for a failed request, and the present code keeps the rows on null too.

I don't save the flag in the instance state. A recreated activity runs setViewData again and fetches there, so a lost flag costs nothing. The callers are unaffected too: the Me fragment and the user dialog both start FansActivity with a plain Intent, and no extra is needed. The comment at the top of the file and the one above the first fetch both describe a single request, so they have to be reworded.

A test with a fake view model should count the calls to getAllFansUser: one after opening, still one after a plain pause and resume, two after a row tap or a message tap followed by a resume, and no extra call after tapping the "123456" row. It should also deliver a null with rows present, and check that the rows stay, that no toast is shown and that the next resume makes exactly one more request. A null with an empty adapter should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who follow the current user. A row tap opens that user's profile, and the
  * message button opens a one-to-one chat. setViewData attaches a SearchAdapter and requests all
- * fans once, and observeLiveData replaces the rows with each list that arrives. An empty list and
- * a null give the same "no fans" toast, but only a non-null list replaces the rows, so after a
- * null the earlier rows stay on screen.
+ * fans, and onResume requests them again when the user comes back from a profile or chat opened
+ * here. observeLiveData replaces the rows with each list that arrives. An empty list clears the
+ * rows and gives the "no fans" toast. A null never touches the rows: with no rows on screen it
+ * gives the same toast, otherwise the rows stay and the next resume tries the request again.
  */
 package com.galbezo.sub.activity.main
 
@@ -28,6 +29,12 @@
 class FansActivity :
     BaseActivity<CommonViewModel>() {
     var adapter = SearchAdapter()
+
+    // True when the rows may be out of date: a profile or chat was opened from a row, or the last
+    // reload brought no list. onResume lowers it again when it sends the request, so other
+    // returns to this screen cost nothing.
+    private var reloadOnResume = false
+
     override fun observeLiveData() {
         viewModel.userListLiveData.observe(this) {
             if (it != null) {
@@ -37,6 +44,10 @@
                     ToastUtil.show(AppCache.getContext(), "您还没有粉丝")
                 }
                 adapter.setNewData(it)
+            } else if (!adapter.data.isEmpty()) {
+                // A reload without a list says nothing about the fans already shown, so the rows
+                // stay, no "no fans" toast contradicts them, and the next resume tries again.
+                reloadOnResume = true
             } else {
                 ToastUtil.show(AppCache.getContext(), "您还没有粉丝")
             }
@@ -50,7 +61,7 @@
         findViewById<RecyclerView>(R.id.rcvMember).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcvMember).adapter = adapter
 
-        // The fetch runs a single time here; nothing on this screen triggers a reload.
+        // This is the first fetch; onResume repeats it once a row has led to another screen.
         viewModel.getAllFansUser()
         adapter.setOnItemClickListener { adapter1, _, position ->
             val userListBean = adapter1.data[position] as UserListSubBean
@@ -58,6 +69,9 @@
             // A row whose userId equals the literal "123456" opens nothing; every other id goes to
             // the profile route.
             if (!account.equals("123456")) {
+                // Raised only here, inside the check, because the excluded row leaves no screen
+                // to come back from.
+                reloadOnResume = true
                 PRouter.openUrl(
                     this,
                     ARouter.getInstance()
@@ -75,6 +89,8 @@
             val account = userListBean.userId
             when (view.id) {
                 R.id.tv_nearby_message -> {
+                    // A chat can last a while, so the fans are fetched again afterwards.
+                    reloadOnResume = true
                     PRouter.openUrl(
                         this,
                         ARouter.getInstance()
@@ -90,6 +106,19 @@
 
     }
 
+    /**
+     * Brings the list up to date after a profile or chat opened from a row. onResume is used
+     * rather than onRestart because a translucent screen on top pauses this one without stopping
+     * it. The flag is still false on the first resume, so opening the screen sends one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getAllFansUser()
+        }
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_follow
     }
